A wizard page picks its colours only the first time it is shown. If the user turns a dark high-contrast scheme on or off while the wizard is open, a page they return to with Next or Previous keeps the old colours. It can show a white banner in a dark scheme, or a black one after the scheme is switched off. Returning to a page should show the colours it would get if opened fresh under the current scheme. Pages that build their own layout must be left alone, and nothing should change while the scheme stays the same.

The colours of a page are decided inside layoutComponents(), and _showing() calls that method only while hasLayout is false. That guard is right for the layout, since building the same panels twice into one page would be wrong. But it also freezes the colours, which depend on something that can change while the wizard is open: the high-contrast flag and the window background colour held by sysPro.

Take a page first shown with the flag set and a window background of RGB (10, 10, 10). All three channels are below 20, so the title becomes white on black, and the description viewport and the banner panel become black. The user goes to Next, turns the scheme off, and comes back. Today hasLayout is true, nothing looks at sysPro again, and the banner is still black. With the new behaviour the second show finds the flag clear, sees that the page still carries dark colours, and sets the banner panel and viewport to white and the title back to the page's own foreground.

The opposite direction matters more, because someone who needs high contrast is the one left without it. A page first shown with the flag clear gets a white banner and viewport. If the scheme is then turned on with the same (10, 10, 10) background, the present code shows that page in white for as long as the page object lives. The new code turns it black on the next visit.

The cause is easy to see in the shape of the code. The same test, flag set and red, green and blue all under 20, is written out once per component, and each copy sits between the creation of that component and its placement. There is no step called "colour the page" that could be run a second time. So I first need that step, and then a place to call it from.

The test itself goes into isDarkHighContrast(), with the meaning it has now: a null sysPro or a clear flag gives false, and the comparison stays strictly below 20. A background of (20, 20, 20) is therefore still not dark, and (19, 19, 19) still is. A light high-contrast scheme also stays on the ordinary colours, as it does today.

The simplest alternative is to clear hasLayout when the scheme changes and let layoutComponents() run again. I reject it because that method adds freshly built panels to the page and asks the subclass for its UI panel a second time. A subclass that builds a new panel on each call would probably lose what the user has typed. Recolouring the components that already exist has no such cost.

I also want to keep the moment at which each colour is first set. The infoText and welcomeText fields are protected, so a subclass can adjust them while its UI panel is being built. If I moved all colouring to the end of the layout, I would overwrite such an adjustment. So applyTitleColors() and applyDescriptionColors() run where the old blocks stood, and the banner panel is coloured where it was coloured before.

For the same reason the refresh must not repaint the page on every visit. I record in m_darkColors which set the page now wears, and refreshColors() returns at once if the current reading agrees with it. While the scheme is unchanged, a colour set by a subclass survives every visit, as it does now. Only a real switch between dark and ordinary colours replaces it, and at that point the old colour was chosen for the wrong background anyway.

Switching back from dark needs values that the present code never has to remember. It sets the text area's background and disabled text colour only in the dark case, so the ordinary values exist only before that happens. I store both right after the text area is created. The description panel also becomes opaque in the dark case, so going back has to make it non-opaque again, which setOpaque(dark) does in both directions.

The description's foreground comes from prefManager.getViewTextColor(), and only when there is a description text. I keep that condition and read the colour again during a refresh, because the preferred text colour probably differs between schemes. A page with a null description keeps the default foreground of the text area, as before.

Subclasses need care. DefaultSFWizardPage overrides layoutComponents() and still calls super._showing(), so the refresh will run on pages whose components were not built here. For those m_bannerPanel stays null, unless the override goes through this class's layout, and refreshColors() returns before touching anything. A page that supplies its own welcomeText is a milder case: m_descriptionScroll stays null, so its text area keeps its colours while the title, description panel and banner still follow the scheme.

Two of the old dark blocks do not move into the new step. One blackens bannerInfoPanel, which is made non-opaque a few lines later, so that background never gets painted. The other blackens bannerLabel, a plain JLabel, which is non-opaque by default and paints only its icon. Carrying them along would mean two more fields and a remembered default for no visible effect. The black behind both comes from the banner panel, and that one is kept.

The refresh happens when a page is shown, not at the instant the scheme changes. A page on screen during the switch keeps its colours until the user leaves it and returns. Reacting at once would need a listener on the desktop settings and a way to detach it when the wizard closes, which is a larger matter. Setting the colours on live Swing components triggers their repaint, so no explicit repaint call is needed on return.

A test should show one page twice with the scheme changed in between, in both directions, and compare the colours of infoText, welcomeText and the banner with those of a page opened fresh under the second scheme. It should also set a custom foreground on infoText, show the page again under an unchanged scheme, and find that foreground still there. A page whose layoutComponents() builds everything itself should come through a scheme change untouched and without an exception. Finally, backgrounds of (19, 19, 19) and (20, 20, 20) pin down the edge of the dark test.

@@ -91,6 +91,29 @@
 	 * out twice.
 	 */
 	boolean hasLayout = false;
+
+	/**
+	 * Stays null when an override of layoutComponents() builds its own layout; such a page is never
+	 * recoloured here.
+	 */
+	private ImagePanel m_bannerPanel = null;
+
+	/**
+	 * Stays null when the page brings its own welcomeText, which then keeps its own colours.
+	 */
+	private JScrollPane m_descriptionScroll = null;
+
+	/**
+	 * Colours of the description text area before any dark scheme was applied to it.
+	 */
+	private Color m_textBackground = null;
+
+	private Color m_disabledTextColor = null;
+
+	/**
+	 * Whether the page currently wears the dark high-contrast colours.
+	 */
+	private boolean m_darkColors = false;
 
 	protected JLabel infoText;
 
@@ -294,21 +317,11 @@
 		}
 		bannerLabel.setIcon(m_bannerImage);
 		bannerLabel.setBackground(pageBackground);
-		if (sysPro != null && sysPro.isHighConstrastFlagSet()) {
-			Color contrastColor = sysPro.getWindowBkColor();
-			// All three channels below 20 counts as a dark high-contrast scheme, e.g. RGB (10, 10,
-			// 10); the same test recurs for every themed component below.
-			if ((contrastColor.getRed() < 20) && (contrastColor.getBlue() < 20) && (contrastColor.getGreen() < 20)) {
-				bannerLabel.setBackground(Color.black);
-			}
-		}
 
 		//Creating info Label for Title of the Wizard page
 		infoText = new JLabel("");
 
 		m_pageTitle = getPageTitle();
-
-		infoText.setBackground(pageBackground);
 
 		infoText.setOpaque(false);
 
@@ -322,14 +335,7 @@
 			}
 		}
 		infoText.setBorder(null);
-		infoText.setForeground(getForeground());
-		if (sysPro != null && sysPro.isHighConstrastFlagSet()) {
-			Color contrastColor = sysPro.getWindowBkColor();
-			if ((contrastColor.getRed() < 20) && (contrastColor.getBlue() < 20) && (contrastColor.getGreen() < 20)) {
-				infoText.setBackground(Color.black);
-				infoText.setForeground(Color.white);
-			}
-		}
+		applyTitleColors(isDarkHighContrast());
 
 		JPanel infoTextPanel = new JPanel(new BorderLayout());
 		infoTextPanel.setOpaque(false);
@@ -368,52 +374,20 @@
 				// Forty-two columns bound the preferred width; word wrap handles longer text.
 				welcomeText.setColumns(42);
 				welcomeText.setText(m_descriptionText);
-				welcomeText.setForeground(prefManager.getViewTextColor());
 			}
 			// Not focusable, so tabbing skips the read-only description.
 			welcomeText.setFocusable(false);
 			welcomeText.setLineWrap(true);
 			welcomeText.setWrapStyleWord(true);
 			welcomeText.setOpaque(false);
-
-			if (sysPro != null && sysPro.isHighConstrastFlagSet()) {
-				Color contrastColor = sysPro.getWindowBkColor();
-				if ((contrastColor.getRed() < 20) && (contrastColor.getBlue() < 20)
-						&& (contrastColor.getGreen() < 20)) {
-					welcomeText.setBackground(Color.black);
-					welcomeText.setDisabledTextColor(Color.white);
-				}
-			}
-
-			JScrollPane scroll = new JScrollPane(welcomeText);
-
-			// A white viewport matches the default white page background; dark high contrast
-			// switches it to black below.
-			scroll.getViewport().setBackground(Color.WHITE);
-			scroll.setBorder(BorderFactory.createEmptyBorder());
-
-			if (sysPro != null && sysPro.isHighConstrastFlagSet()) {
-				Color contrastColor = sysPro.getWindowBkColor();
-				if ((contrastColor.getRed() < 20) && (contrastColor.getBlue() < 20)
-						&& (contrastColor.getGreen() < 20)) {
-					scroll.getViewport().setBackground(Color.black);
-				}
-			}
-
-			m_description.add(scroll, BorderLayout.CENTER);
-		}
-
-		if (m_description != null) {
-			m_description.setBackground(pageBackground);
-			if (sysPro != null && sysPro.isHighConstrastFlagSet()) {
-				Color contrastColor = sysPro.getWindowBkColor();
-				if ((contrastColor.getRed() < 20) && (contrastColor.getBlue() < 20)
-						&& (contrastColor.getGreen() < 20)) {
-					m_description.setBackground(Color.black);
-					m_description.setOpaque(true);
-				}
-			}
-		}
+			m_textBackground = welcomeText.getBackground();
+			m_disabledTextColor = welcomeText.getDisabledTextColor();
+
+			m_descriptionScroll = new JScrollPane(welcomeText);
+			m_descriptionScroll.setBorder(BorderFactory.createEmptyBorder());
+			m_description.add(m_descriptionScroll, BorderLayout.CENTER);
+		}
+		applyDescriptionColors(isDarkHighContrast());
 
 		bannerInfoPanel.add(Box.createVerticalStrut(5));
 		bannerInfoPanel.add(m_description);
@@ -431,24 +405,13 @@
 		//add a separator at the bottom of the center panel
 		centerPanel.add(new JSeparator(), BorderLayout.SOUTH);
 
-		if (sysPro != null && sysPro.isHighConstrastFlagSet()) {
-			Color contrastColor = sysPro.getWindowBkColor();
-			if ((contrastColor.getRed() < 20) && (contrastColor.getBlue() < 20) && (contrastColor.getGreen() < 20)) {
-				bannerInfoPanel.setBackground(Color.black);
-			}
-		}
-
 		centerPanel.setBackground(pageBackground);
 		// The top inset is 6 and the left inset is BANNER_INSET + 8 = 18; right and bottom are
 		// zero.
 		bannerInfoPanel.setBorder(BorderFactory.createEmptyBorder(6, BANNER_INSET + 8, 0, 0));
-		bannerPanel.setBackground(Color.white);
-		if (sysPro != null && sysPro.isHighConstrastFlagSet()) {
-			Color contrastColor = sysPro.getWindowBkColor();
-			if ((contrastColor.getRed() < 20) && (contrastColor.getBlue() < 20) && (contrastColor.getGreen() < 20)) {
-				bannerPanel.setBackground(Color.black);
-			}
-		}
+		m_darkColors = isDarkHighContrast();
+		m_bannerPanel = bannerPanel;
+		m_bannerPanel.setBackground(m_darkColors ? Color.black : Color.white);
 		bannerInfoPanel.setOpaque(false);
 
 		JPanel northPanel = new JPanel(new BorderLayout());
@@ -478,6 +441,57 @@
 	}
 
 	/**
+	 * All three channels of the window background below 20 counts as a dark high-contrast scheme,
+	 * e.g. RGB (10, 10, 10).
+	 */
+	private boolean isDarkHighContrast() {
+		if (sysPro == null || !sysPro.isHighConstrastFlagSet()) {
+			return false;
+		}
+		Color contrastColor = sysPro.getWindowBkColor();
+		return (contrastColor.getRed() < 20) && (contrastColor.getBlue() < 20) && (contrastColor.getGreen() < 20);
+	}
+
+	private void applyTitleColors(boolean dark) {
+		infoText.setBackground(dark ? Color.black : pageBackground);
+		infoText.setForeground(dark ? Color.white : getForeground());
+	}
+
+	private void applyDescriptionColors(boolean dark) {
+		if (m_descriptionScroll != null) {
+			// Without a description the text area keeps its default colour.
+			if (m_descriptionText != null) {
+				welcomeText.setForeground(prefManager.getViewTextColor());
+			}
+			welcomeText.setBackground(dark ? Color.black : m_textBackground);
+			welcomeText.setDisabledTextColor(dark ? Color.white : m_disabledTextColor);
+			m_descriptionScroll.getViewport().setBackground(dark ? Color.black : Color.white);
+		}
+		m_description.setBackground(dark ? Color.black : pageBackground);
+		m_description.setOpaque(dark);
+	}
+
+	/**
+	 * Brings a page that is already laid out in line with the current contrast scheme. Does nothing
+	 * while the scheme is unchanged, so colours set by a subclass survive.
+	 */
+	private void refreshColors() {
+		if (m_bannerPanel == null) {
+			return;
+		}
+		prefManager = PreferenceManager.getPreferenceManager();
+		sysPro = prefManager.getSystemProperties();
+		boolean dark = isDarkHighContrast();
+		if (dark == m_darkColors) {
+			return;
+		}
+		m_darkColors = dark;
+		applyTitleColors(dark);
+		applyDescriptionColors(dark);
+		m_bannerPanel.setBackground(dark ? Color.black : Color.white);
+	}
+
+	/**
 	 * Scrolls the description text back to its beginning.
 	 */
 	private void fixPositionOfText() {
@@ -503,6 +517,9 @@
 		if (!hasLayout) {
 			layoutComponents();
 			hasLayout = true;
+		} else {
+			// The contrast scheme may have changed since the page was last shown.
+			refreshColors();
 		}
 		fixPositionOfText();
 		return true;
